Calls from the home page script into the app are handled unevenly. Brand, goods and search clicks are moved onto the UI thread before they touch the shared store or open a screen. Every other page action does that work directly on the WebView's background thread: orders, the points mall, games, the insurance policy, the grid zones, group buying, coupons and group-buy goods. That includes showing toasts, which can fail off the main thread. Every page action should do its UI and store work on the main thread. Logged-out users should keep getting the same toast and login screen as today.

The fragment exposes itself to the page as the "app" bridge, and the platform delivers each @JavascriptInterface call on a WebView-owned background thread, not on the main thread. A comment in showBrand says this outright, and showBrand, showGoods and showList follow it. Each one wraps its Application.put and startActivity in activity.runOnUiThread. The rest of the bridge does not. myorder, integral_mall, lucky, snatch_treasure, baodan, turntable, prefecture, zhuanqu, showGrouplist, getCoupon and showGoodsGroup all call startActivity, Application.put or toastL straight from the bridge thread.

The toast case is the most fragile. toastL is probably a thin wrapper over the platform Toast. A Toast created on a thread without a prepared Looper usually throws instead of showing. So a logged-out user who taps "my orders", the treasure entry or the insurance entry on the page can hit that path first, because the login check toasts before it opens LoginActivity. A logged-in user tapping the treasure entry hits it too, since that branch only toasts "暂未开通". The store writes have a quieter problem. prefecture and zhuanqu write "listnum" and "bannernum" on one thread, and the activity they start reads those values on another. showGoodsGroup writes four keys the same way.

I want one rule for the whole bridge. Any page action that touches the store, shows a toast or opens a screen runs on the host activity's UI thread. The activity field is already the channel the three correct methods use. Its comment says the bridge methods post to its UI thread and that it must be assigned before the page can call them. So I route everything through that same channel and don't add a second mechanism such as a new Handler bound to the main Looper. A small private helper, runOnPage, takes the Runnable and hands it to activity.runOnUiThread, with a comment explaining why bridge work goes through it. showBrand, showGoods and showList switch to it too. That keeps one spelling of the rule, and their behaviour does not change at all.

The login gate is written out three times, in myorder, snatch_treasure and baodan. Each copy checks Application.userMember for null, toasts "请登录后操作", starts LoginActivity and returns. Once these bodies move inside runnables, an early return reads awkwardly. So I fold the gate into one private checkLogin that does the same three things and returns false when nobody is logged in. Each caller then reads as "if logged in, do the action". The toast text and the order of toast before login stay exactly as they are. The coupon popup's own login branch is a different flow. It dismisses the popup and shows no toast, so I leave it alone and don't force it through the gate.

changeTab and Getinlist only post sticky events. EventBus posting is thread-safe, and any subscriber that needs the main thread declares that in its own thread mode, so those two stay as they are. Moving them would also change when a sticky event becomes visible relative to the page call, and I don't need that. showGoodsList carries no annotation, so the page cannot reach it. It is an ordinary public method that runs on whatever thread its caller uses, so it stays untouched as well.

showGoodsGroup needs a small signature adjustment. Its goodsId, collageId, cPrice and speAll are now captured by the runnable, so they become final, as showBrand's and showGoods's parameters already are. Adding final to parameters changes nothing for callers. The Log.e line stays outside the runnable because logging is safe from any thread, and it keeps the same text and position. spec is still only logged.

The snatch_treasure comment currently says no screen opens "for either case", which is not accurate for the logged-out branch. That method body is being rewritten anyway, so I replace the comment with one that states both outcomes. The logged-out user goes to login, and the logged-in user gets the "not yet open" toast. myorder's comment about the logged-out path moves inside the runnable with the same meaning.

Take prefecture called from the page. Today Application.put("listnum", 9), Application.put("bannernum", 30) and startActivity(NineGoodsActivity.class) all run on the bridge thread. Afterwards the same three calls run in the same order inside one runnable on the UI thread, so NineGoodsActivity is created after both values are in the store on that thread. zhuanqu is the same with 10 and 31.

Take myorder with Application.userMember null. Today toastL("请登录后操作") runs on the bridge thread, and if that toast fails, LoginActivity never opens. Afterwards checkLogin runs on the UI thread, shows the toast, starts LoginActivity and returns false, so MyOrderActivity is not started. With a logged-in member, checkLogin returns true and MyOrderActivity starts, just as now.

One thing is timing. The bridge call now returns to the page before the action runs, not after. None of these methods return a value to the script, so the page cannot observe the difference. A double tap would queue two runnables. Today the same double tap would also run twice, just on the bridge thread, so this is no regression.

The activity field must be set before any bridge call. That was already required for showBrand, showGoods and showList. initDatas assigns it during initView, which runs before initViewOper loads the page and adds the bridge. I am not adding a null guard here. The dependency is the same one the existing UI-thread methods already have.

Existing callers that drive the fragment directly still behave the same. showGoods(9), showBrand(3) and showList(21) go through runOnPage, which is runOnUiThread on the same activity. When called from the main thread, as a test harness does, that runs the runnable immediately. So "goodsid" is 9, "brand" is "3" and "goodlist_data" holds "21" and the fixed title right after the call. changeTab(2) and changeTab(4) are untouched and still post IndexEvent(1) and IndexEvent(3).

A test should pin down the newly moved actions. It should call prefecture, zhuanqu and showGoodsGroup, then assert the stored listnum/bannernum pairs and the four group-buy keys, and check that the expected activity is started. Calling myorder and baodan with no member should start LoginActivity and show the login toast. With a member set, they should start MyOrderActivity and WeiBaoDanActivity respectively. A stronger case would invoke one of these methods from a background thread. It would idle the main looper and then assert the same outcomes, confirming nothing ran off the main thread.

Other than the threading, behaviour is meant to be identical. Every store key, value and type stays the same, and so does every target activity and toast text. The login gate keeps its order and the event posts keep their payloads. The work is only made consistent and the repeated gate is shared.

@@ -226,6 +226,26 @@
         }
     }
 
+    // Page scripts call the bridge on a WebView background thread. Every bridge action that
+    // writes to the Application store, shows a toast or opens a screen is handed to this so it
+    // runs on the host activity's UI thread, in the order the page called it. Pure EventBus posts
+    // do not need it.
+    private void runOnPage(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    // Shared gate for the bridge actions that need a logged-in member: without one the user gets
+    // the login toast and the login screen, and false is returned so the action is skipped.
+    // Call it from inside runOnPage, since it shows a toast and starts an activity.
+    private boolean checkLogin() {
+        if (Application.userMember == null) {
+            toastL("请登录后操作");
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 切换tab
      */
@@ -250,14 +270,16 @@
     //我的订单
     @JavascriptInterface
     public void myorder() {
-        // Without a logged-in member the user gets a toast and the login screen instead of the
-        // order list.
-        if (Application.userMember == null) {
-            toastL("请登录后操作");
-            startActivity(LoginActivity.class);
-            return;
-        }
-        startActivity(MyOrderActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Without a logged-in member the user gets a toast and the login screen instead
+                // of the order list.
+                if (checkLogin()) {
+                    startActivity(MyOrderActivity.class);
+                }
+            }
+        });
     }
 
     //显示商品品牌列表
@@ -265,7 +287,7 @@
     public void showBrand(final int brandId) {
         // Bridge calls arrive on a WebView background thread, so the store write and navigation
         // are posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 // The brand id is stored as a String under "brand" for GoodsListActivity to read.
@@ -278,7 +300,7 @@
     //显示商品
     @JavascriptInterface
     public void showGoods(final int goodsId) {
-        activity.runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 // Unlike showBrand, the id is stored as an int.
@@ -299,7 +321,7 @@
     //显示搜索商品
     @JavascriptInterface
     public void showList(final int cid) {
-        activity.runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 // Reuses the same "goodlist_data" slot as showGoodsList, with the category id as a
@@ -314,13 +336,23 @@
     //积分商城
     @JavascriptInterface
     public void integral_mall() {
-        startActivity(JiFenShopActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(JiFenShopActivity.class);
+            }
+        });
     }
 
     //幸运游戏
     @JavascriptInterface
     public void lucky() {
-        startActivity(LuckyActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(LuckyActivity.class);
+            }
+        });
     }
 
     //标签筛选
@@ -335,72 +367,108 @@
     //夺宝
     @JavascriptInterface
     public void snatch_treasure() {
-        // Logged-in users only get a toast here; no screen is opened for either case.
-        if (Application.userMember == null) {
-            toastL("请登录后操作");
-            startActivity(LoginActivity.class);
-            return;
-        }
-        toastL("暂未开通");
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Without a member this leads to the login screen; a logged-in member only gets a
+                // toast, as the feature has no screen yet.
+                if (checkLogin()) {
+                    toastL("暂未开通");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void baodan() {
-        if (Application.userMember == null) {
-            toastL("请登录后操作");
-            startActivity(LoginActivity.class);
-            return;
-        }
-        startActivity(WeiBaoDanActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                if (checkLogin()) {
+                    startActivity(WeiBaoDanActivity.class);
+                }
+            }
+        });
     }
 
     //转盘游戏
     @JavascriptInterface
     public void turntable() {
-        startActivity(RotateActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(RotateActivity.class);
+            }
+        });
     }
 
     //九宫格
     @JavascriptInterface
     public void prefecture() {
-        // prefecture and zhuanqu open the same activity and differ only in the listnum and
-        // bannernum values they store for it.
-        Application.put("listnum", 9);
-        Application.put("bannernum", 30);
-        startActivity(NineGoodsActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // prefecture and zhuanqu open the same activity and differ only in the listnum
+                // and bannernum values they store for it; both values are stored on the UI thread
+                // before the activity starts.
+                Application.put("listnum", 9);
+                Application.put("bannernum", 30);
+                startActivity(NineGoodsActivity.class);
+            }
+        });
     }
 
     //九宫格+
     @JavascriptInterface
     public void zhuanqu() {
-        Application.put("listnum", 10);
-        Application.put("bannernum", 31);
-        startActivity(NineGoodsActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                Application.put("listnum", 10);
+                Application.put("bannernum", 31);
+                startActivity(NineGoodsActivity.class);
+            }
+        });
     }
 
     //拼团列表
     @JavascriptInterface
     public void showGrouplist() {
-        startActivity(SpellActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SpellActivity.class);
+            }
+        });
     }
 
     //优惠券
     @JavascriptInterface
     public void getCoupon() {
-        startActivity(YouhuiJuanGoodsListactivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(YouhuiJuanGoodsListactivity.class);
+            }
+        });
     }
 
     //拼团商品点击跳转
     @JavascriptInterface
-    public void showGoodsGroup(int goodsId, int collageId, String cPrice, int speAll, String spec) {
+    public void showGoodsGroup(final int goodsId, final int collageId, final String cPrice, final int speAll, String spec) {
         Log.e("taggggggg", "" + goodsId + "==" + collageId + "==" + cPrice + "==" + speAll + "==" + spec);
-        // Stores the keys GoodsActivity reads for a group-buy item; spec is only logged and not
-        // passed on.
-        Application.put("goodsid", goodsId);
-        Application.put("collageid", collageId);
-        Application.put("c_price", cPrice);
-        Application.put("speall", speAll);
-        startActivity(GoodsActivity.class);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the keys GoodsActivity reads for a group-buy item; spec is only logged and
+                // not passed on.
+                Application.put("goodsid", goodsId);
+                Application.put("collageid", collageId);
+                Application.put("c_price", cPrice);
+                Application.put("speall", speAll);
+                startActivity(GoodsActivity.class);
+            }
+        });
     }
 
     private String youhuitag;
